Work chains whose branches share ancestors, or that are very long, are legal but handled badly. `allIds` repeats a shared ancestor's ids once for every route that reaches it, and the cycle check walks those same routes again, so a few dozen layers of branching and joining exhaust memory or never finish. A long chain can also overflow the stack during the check. We want each id to appear in `allIds` once, at its first position, and the cycle check to finish promptly on such chains with the same answers as today.

The trouble starts in the constructor. It appends every parent's `allIds` to its own list, and each of those lists already contains that parent's ancestors. When two parents descend from the same continuation, the common ids arrive twice. With parents holding [x, y] and [x, z] and one request w, the present lines produce [x, y, x, z, w]. That is harmless at this size, but the repeats are inherited by whatever is built on top.

Layering shows how fast it grows. Suppose one root A, then two continuations that both have A as parent, then two that both have the previous pair as parents, and so on, with one request each. The lists have 2 entries in the first layer, 5 in the second and 11 in the third, since each is twice the previous length plus one. At layer 20 a single list holds 1,572,863 entries, although only 40 distinct ids exist at or above that continuation.

`containsEnqueuedId` has the same flaw in time rather than space. It calls itself for every parent and remembers only the ids on the current path, not the continuations it has already cleared. A shared ancestor is therefore walked again for each route to it, and the number of calls follows the same 2, 5, 11 sequence. It also uses one call frame per level, so a sufficiently long straight chain can end in a `StackOverflowError` even though nothing is shared.

In the constructor I collect the ids in a `LinkedHashSet` and build `allIds` from it at the end. Insertion order matters, because the field is a public list and its order should not shift under readers: ancestors still come first, in parent order, followed by the continuation's own ids. The example above becomes [x, y, z, w], and the layer 20 list becomes 40 entries. The field keeps its type and remains an ordinary `ArrayList`.

This is the one difference a reader of `allIds` can notice. An id that used to appear several times now appears once, at its first position. That also covers a request listed twice in the same `work` list, and an own id that an ancestor already uses. `ids` is filled exactly as before, repeats included. Code elsewhere probably treats `allIds` as a collection of ids to look up, where repeats carry no meaning, but its readers still deserve a check for anything that counts entries.

For the cycle check, the tempting fix is a set of visited continuations that are simply skipped on a second encounter. That would be wrong, because the question depends on the path. Clearing a continuation proves only that its ancestors do not clash with the ids below it on that first route. A second route brings different ids, and one of those may well be repeated higher up.

A concrete case: the start has id c and two parents, p and q. Both have s as parent, and above s sits another continuation whose id is also q. The first route, c, p, s, q, is clean. The second, c, q, s, q, repeats q. The present recursion finds this when it walks s again with q among the seen ids. A plain visited set would skip s on the second route and answer false.

So on meeting a cleared continuation again, I compare the ids on the current path with that continuation's `allIds`. The list names everything at or above it, which is exactly what another walk would compare against the path. In the case above, `allIds` of s is [q, s], the path holds c and q, and the answer is true as before. Any repeat wholly inside the ancestry of s would already have ended the search on the first visit. This is also why the two halves belong together: the shortcut is only cheap if `allIds` has no repeats.

I considered keeping a separate map from each continuation to the set of its ancestors' ids during the search. It would give the same answers, but it duplicates what every continuation already stores and would make the check hungry for memory on long chains. Using `allIds` does assume that the parents list is not altered after construction. The first visit still follows `getParents()`, so only the shortcut for a repeated visit depends on that assumption.

To remove the dependence on call depth, the recursion becomes a loop over an explicit path. Each step pairs a continuation with an iterator over the parents it has yet to offer. When the iterator runs out, the step is popped, its ids leave `seenIds`, and the continuation counts as cleared. That is the same add on entry and remove on return that the recursion performs, so separate branches may still use the same id without being called a cycle.

Cleared continuations are tracked by identity, through an `IdentityHashMap`. Two distinct continuations can list the same ids and yet have different parents, so only the very same object may take the shortcut. This also avoids relying on whatever equality the base class defines. For the missing parents list I use an empty list's iterator, since the direct empty iterator helper in `Collections` is absent from older Android releases.

`containsEnqueuedId` is public, so its signature stays, along with the detail that ids of `start` already present in the passed set are not a repeat in themselves; only parents are compared. After a false answer the set has lost the ids of `start`, as today. After a true answer it holds the ids of the path at the point where the search stopped, which may now be a little lower when a shared ancestor triggers it. I expect nobody reads the set at that point.

The direct comparison with `getParentIds` stays as the first test on entering a continuation, so a clash with an immediate parent is reported before going any further up. I write it with `Collections.disjoint`, passing `seenIds` first, so that the parents' few ids are looked up in the set rather than the whole path being scanned at each level. The class comment and the comment beside the parent loop both need adjusting, as they describe the old list contents.

Tests should pin the order and uniqueness of `allIds` for two parents with a common ancestor, and a false answer for a simple diamond. The c, p, q, s case must answer true, because it separates this approach from a plain visited set. A layered graph some thirty levels deep should build and check quickly, and a straight chain of a few thousand continuations, checked on a thread with a small stack, should return false. Straight chains still store a full ancestor list in each continuation, so that total grows with the square of the length; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents a chain of work requests that can depend on parent chains. The constructor records
- * the ids of its own requests and fills allIds with every ancestor's ids followed by its own.
- * hasCycles walks the parent links looking for an id that reappears. enqueue hands the chain to a
+ * the ids of its own requests and fills allIds with every ancestor's ids followed by its own, each
+ * id once. hasCycles walks the parent links looking for an id that reappears on one path, and
+ * enters each continuation once however many branches share it. enqueue hands the chain to a
  * background task, and markEnqueued sets the flag that enqueue checks.
  */
 package unnamed;
@@ -10,9 +11,14 @@
 
 import androidx.work.ExistingWorkPolicy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,52 +50,69 @@
         this.work = work;
         this.parents = parents;
         this.ids = new ArrayList(work.size());
-        this.allIds = new ArrayList();
+        // Parents can share ancestors and then bring in the same ids. The set keeps each id once, at
+        // the position where it first arrives.
+        Set<String> uniqueIds = new LinkedHashSet();
         if (parents != null) {
             Iterator iterator = parents.iterator();
 
             while (iterator.hasNext()) {
                 // Each parent's allIds already includes its own ancestors. For parents with allIds
-                // [x] and [y, z] and one request with id w, allIds becomes [x, y, z, w].
-                this.allIds.addAll(((WorkContinuationImpl) iterator.next()).allIds);
+                // [x, y] and [x, z] and one request with id w, allIds becomes [x, y, z, w].
+                uniqueIds.addAll(((WorkContinuationImpl) iterator.next()).allIds);
             }
         }
 
         for (int i = 0; i < work.size(); ++i) {
             String id = work.get(i).getStringId();
             this.ids.add(id);
-            this.allIds.add(id);
+            uniqueIds.add(id);
         }
+        this.allIds = new ArrayList(uniqueIds);
 
     }
 
     /**
      * Depth-first search where seenIds holds the ids of every continuation on the current path
-     * from the original one up to start. The method returns true as soon as any of those ids
-     * belongs to a direct parent: if start has id a and its parent also lists a, it returns true
-     * at once. The ids added on entry are removed on the way back, so each branch is checked
-     * against its own path.
+     * from start upwards. The method returns true as soon as any of those ids belongs to a direct
+     * parent: if start has id a and its parent also lists a, it returns true at once. The ids
+     * added on entry are removed on the way back, so each branch is checked against its own path.
+     *
+     * The path is kept in a deque instead of the call stack, so long chains are safe. A
+     * continuation is entered only once. When another branch reaches it again, its allIds stand in
+     * for a second walk over the same ancestors.
      */
     public static boolean containsEnqueuedId(WorkContinuationImpl start, Set<String> seenIds) {
-        seenIds.addAll(start.getIds());
-        Set<String> parentIds = getParentIds(start);
+        Set<WorkContinuationImpl> checked = Collections.newSetFromMap(new IdentityHashMap<WorkContinuationImpl, Boolean>());
+        Deque<PathStep> path = new ArrayDeque();
+        WorkContinuationImpl next = start;
 
-        for (String seenId : seenIds) {
-            if (parentIds.contains(seenId)) {
+        while (next != null) {
+            seenIds.addAll(next.getIds());
+            if (!Collections.disjoint(seenIds, getParentIds(next))) {
                 return true;
             }
-        }
-        List<WorkContinuationImpl> par = start.getParents();
-        if (par != null && !par.isEmpty()) {
+            path.push(new PathStep(next));
+            next = null;
 
-            for (Iterator iterator = par.iterator(); iterator.hasNext(); ) {
-                WorkContinuationImpl parent = (WorkContinuationImpl) iterator.next();
-                if (containsEnqueuedId(parent, seenIds)) {
+            // Find the next parent to enter, stepping back down the path when one has none left.
+            while (next == null && !path.isEmpty()) {
+                PathStep step = path.peek();
+                if (!step.remainingParents.hasNext()) {
+                    path.pop();
+                    seenIds.removeAll(step.continuation.getIds());
+                    checked.add(step.continuation);
+                    continue;
+                }
+                WorkContinuationImpl parent = step.remainingParents.next();
+                if (!checked.contains(parent)) {
+                    next = parent;
+                } else if (!Collections.disjoint(seenIds, parent.allIds)) {
+                    // The earlier visit was clean, but this path holds an id from further up.
                     return true;
                 }
             }
         }
-        seenIds.removeAll(start.getIds());
         return false;
     }
 
@@ -157,4 +180,19 @@
     public void markEnqueued() {
         this.enqueued = true;
     }
+
+    /**
+     * One continuation on the path that containsEnqueuedId follows, with the parents that the
+     * search still has to look at from there.
+     */
+    private static class PathStep {
+        final WorkContinuationImpl continuation;
+        final Iterator<WorkContinuationImpl> remainingParents;
+
+        PathStep(WorkContinuationImpl continuation) {
+            List<WorkContinuationImpl> parents = continuation.getParents();
+            this.continuation = continuation;
+            this.remainingParents = parents != null ? parents.iterator() : Collections.<WorkContinuationImpl>emptyList().iterator();
+        }
+    }
 }
